An optional update is held back by the seven-day reminder limit even when the server has since published a different version. A user who was prompted for one release therefore hears nothing about the next one for up to a week. The limit also ignores a dialog that the user opens on request during those seven days, so the automatic reminder can follow very soon after it.

Apply the limit per version, so that a different version prompts straight away. Count the seven days from the last update dialog actually shown, whoever asked for it. Forced updates must keep prompting every time.

The reminder record has three parts: a flag, a version and a time. showDownload has all three at hand and puts them in its log message, but the decision for a COMMON update only looks at the flag and the time. If notified is true and the stored time is less than SEVEN_DAY away from now, it returns false. The version named in the record plays no part, and the KDoc says so openly.

That is wrong for what the limit is meant to do. It exists so that a user who has seen an optional update and put it off is not asked again on every start. Once the server offers a different version, the user has not put off anything yet. If two releases come close together, the second one stays silent for the remainder of a window that was opened by the first.

Take a record for version 2.4.0 made at time t, and a COMMON update for 2.4.1 that arrives two days later. Under the present lines notified is true and the difference is two days, which is below SEVEN_DAY, so the result is false and no automatic dialog appears. With the version included in the condition, "2.4.0" == "2.4.1" is false, the time check is skipped and the result is true. If the server still offers 2.4.0 at that moment, both forms return false, as they should.

The second weakness is where the record is written. showDownload writes it itself, just before it returns true, so the write is tied to the decision and not to the dialog. startDownload shows the dialog when showDownload(data) is true or when the caller's showDownload flag is true. When only the flag is true, the function has already returned false before its writes, so a dialog appears that leaves no trace in the record.

The settings screen passes true for that flag, while the main and login screens leave it out, so this combination is an ordinary one. Suppose 2.4.0 is recorded at t and the user opens the dialog from settings at t + 6 days. Today the record stays at t. An automatic check at t + 7 days then finds a difference that is no longer below SEVEN_DAY and prompts again, one day after the user looked at the very same offer. When the requested dialog is recorded too, the difference at t + 7 days is one day, the check returns false, and the next automatic prompt is due at t + 13 days.

Both problems come down to the same thing: the record should describe the last dialog the user saw, meaning which version it offered and when. So I let showDownload only decide, and move the three writes into a small function of their own, recordPrompt, which startDownload calls right after appUpdateDialog.show(). Every path that shows a dialog passes through that one place, so the decision and the caller's flag no longer need separate treatment.

A smaller alternative is to keep the writes in showDownload and pass the caller's flag into it. That would also cover the requested dialog, but the function would still write a record before any dialog exists. With the call after show(), an exception thrown while the dialog is being opened leaves the old record in place, and the user is not treated as prompted for something that never appeared.

For the version I use plain equality and not an ordering. The condition in startDownload already requires latestVersion to be false, so by that point the offer is one the app considers worth showing. Equality then answers the only question left, which is whether this is the offer the user already saw. One consequence is that a server that withdraws 2.4.1 and goes back to 2.4.0 causes a fresh prompt, because the record now names 2.4.1. I accept that, since the offer really has changed.

Forced updates keep their behaviour. Any force value other than COMMON skips the whole check and returns true, so the dialog shows on every call, and the record is still refreshed because the dialog is shown. If the server later turns the same version into an optional one, the recent forced prompt counts and the seven days run from it, just as they do now. The abs around the difference also stays, so a stored time slightly later than now still counts as recent for the same version.

The stored data needs no migration. The three keys keep their names and the kinds of value they hold, and the version has been written alongside the time all along, so an existing record works with the new condition at once. With no record, notified is false and the prompt is due. The app_update_version_data entry is still written at the top of showDownload on every call, including those that return false. One thing still has to be checked: data.version should never be null for a real offer, because a null would probably never equal the stored string, and the dialog would then appear every time.

The order of the two operands in startDownload still matters, though for a different reason. showDownload(data) has to come before the caller's flag so that the version data is stored even when the caller asks for the dialog anyway. The comment there currently explains the order by the seven-day record, which is no longer true, so it has to change together with the KDoc and the file header.

A test should pin down four cases for a COMMON update. The same version three days after the record gives no dialog, and the same version eight days after gives one. A different version two days after gives a dialog, and the record then holds the new version and time. A call with the flag set to true inside the window shows the dialog and moves the recorded time, so that a following call without the flag stays quiet. A forced update called twice in a row should show its dialog both times.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an update dialog for server-supplied version data, then downloads the
  * package through the appupdate library's DownloadManager. startDownload is the entry point: it
- * checks the URL and the version, and uses showDownload to limit optional prompts to one per seven
- * days, with the timing kept in MMKV. The dialog's buttons call download, which builds the
+ * checks the URL and the version, and uses showDownload to limit optional prompts for the same
+ * version to one per seven days. recordPrompt keeps the version and time of the last dialog shown
+ * in MMKV. The dialog's buttons call download, which builds the
  * manager's configuration. download then fetches a checksum from the package URL with ".md5"
  * appended, and starts the download on the main thread whether or not that fetch succeeds.
  */
@@ -55,10 +56,11 @@
     }
 
     /**
-     * Always stores the version data, then returns whether a prompt is due and records it when it
-     * is. Example: a COMMON update prompted at time t returns false at t + 3 days and leaves the
-     * record alone, but returns true at t + 8 days and resets the time. The stored version is only
-     * logged; the check uses the flag and the time alone.
+     * Always stores the version data, then returns whether a prompt is due. It only reads the
+     * prompt record; recordPrompt writes it once a dialog has been shown. Example: a COMMON update
+     * prompted at time t returns false for the same version at t + 3 days and true at t + 8 days.
+     * A COMMON update with a different version returns true at any time, because the user has not
+     * been asked about it yet.
      */
     private fun showDownload(data: AppVersionData): Boolean {
         MMKVUtils.put("app_update_version_data", data)
@@ -78,10 +80,11 @@
             TAG,
             "showDownload:: appNotification = $notified,appNotificationVersion = $version , appNotificationTime = $time"
         )
-        //选择更新则每隔7天提示
+        //选择更新则同一版本每隔7天提示，不同版本立即提示
         if (data.force == AppUpdateForceStatus.COMMON) {
             val now = System.currentTimeMillis()
-            if (notified) {
+            // The record only holds back the version it was made for.
+            if (notified && version == data.version) {
                 // abs makes a stored time that is later than now, for example after the clock was
                 // changed, count as recent too.
                 if (abs(now - time) < SEVEN_DAY) {
@@ -90,14 +93,22 @@
             }
         }
         // Any force value other than COMMON reaches this line on every call, so those prompts
-        // always show and refresh the record.
+        // always show.
+        return true
+    }
+
+    /**
+     * Records that a dialog for this version has just been shown, so that the seven days in
+     * showDownload run from the last dialog the user saw, whether it was due or asked for by the
+     * caller.
+     */
+    private fun recordPrompt(data: AppVersionData) {
         MMKVUtils.put("app_update_notification", true)
         MMKVUtils.put("app_update_notification_version", data.version)
         MMKVUtils.put(
             "app_update_notification_time",
             System.currentTimeMillis()
         )
-        return true
     }
 
     /**
@@ -114,8 +125,9 @@
         val latestVersion =
             VersionUtils.latestVersion(BaseApplication.getBuildConfig().versionName, data.version)
         // Because && short-circuits, showDownload(data) runs only when latestVersion is false. It
-        // is evaluated before the caller's flag, so the seven-day record is updated even when the
-        // caller forces the dialog.
+        // is evaluated before the caller's flag, so the version data is stored even when the
+        // caller forces the dialog. The seven-day record is written further down, after the dialog
+        // has been shown.
         if (!latestVersion && (showDownload(data) || showDownload)) {
             val appUpdateDialog = AppUpdateDialog(activity, data)
             // The dialog itself is passed as the download listener, but download attaches it only
@@ -133,6 +145,9 @@
 
             })
             appUpdateDialog.show()
+            // Reached for due prompts and for dialogs the caller asked for, so both restart the
+            // seven days.
+            recordPrompt(data)
         }
     }
 
